The image limit dialog can crash before it appears, because it first builds and checks a layout from fixed numeric resource IDs that it never displays. It should depend only on the layout it shows, so that changed resource numbering or a view missing from the unused copy cannot break it.

Right after creating the `LoadingDialog`, `show` inflates layout 2131493096, looks up five child views by literal ID, throws a `NullPointerException` if one is absent, casts the root to `ConstraintLayout` and passes it to `setContentView`. The very next statement calls `setContentView(R.layout.image_free_limit_dialog)`, which replaces that content. So the first view tree is never displayed, yet it can still abort the dialog. The literals make this likely to happen sooner or later: resource IDs are assigned at build time, so adding or removing a resource can shift them, while `R.layout.image_free_limit_dialog` always follows the current build.

Suppose a rebuild leaves 2131493096 pointing at a layout without 2131296651. Today `missingId` becomes 2131296651 and `show` throws with a message starting "Missing required view with ID: ". If the number no longer matches any layout, `inflate` itself throws. With the first tree gone, both cases go straight to `setContentView(R.layout.image_free_limit_dialog)`. When all five views exist and the root is a `ConstraintLayout`, the user ends up with the same content as now, but the layout work is done once instead of twice.

I considered replacing the literals with `R` names and keeping the check. That would still validate a tree that is discarded one statement later, and I would have to guess which names the numbers stand for. Keeping the inflated root and dropping the second `setContentView` is worse, because the displayed content would then rest on the literal. Removing the first inflation solves the problem without any guess about the IDs.

The `NullPointerException` for missing child views disappears as a result, and I doubt that any caller relies on it. The imports of `ImageView`, `ConstraintLayout`, `RecyclerView` and `ViewFinder` only serve the removed check, so they go too, while `TextView` stays for the `ok_button` lookup. The signature of `show` is unchanged, so the call in `DialogUtils` that passes `activity`, `context`, `onProceed` and `onCancel` still compiles. A test should open the dialog with a live activity and assert that `R.id.ok_button` is found in its content and that `activity.layoutInflater` is never asked for 2131493096.

@@ -10,14 +10,10 @@
 import android.content.Context
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.RecyclerView
 import app.dialog.LoadingDialog
 import app.ui.util.DebouncedClickListener
-import views.ViewFinder
 import com.gardevex.aiphotoenhancer.R
 import kotlin.jvm.internal.Ref
 
@@ -32,23 +28,6 @@
         if (activity.isFinishing.not() && activity.isDestroyed.not()) {
             val dialog = Ref.ObjectRef<LoadingDialog?>()
             dialog.element = LoadingDialog(context)
-            // Inflate the limit layout and make sure all of its required child views exist
-            val inflateRoot = activity.layoutInflater.inflate(2131493096, null, false)
-            // Gives the first required child ID not found in the inflated view, or 0 when all are
-            // present.
-            val missingId = when {
-                (ViewFinder.findChildViewById(2131296651, inflateRoot) as TextView?) == null -> 2131296651
-                (ViewFinder.findChildViewById(2131296737, inflateRoot) as TextView?) == null -> 2131296737
-                (ViewFinder.findChildViewById(2131296836, inflateRoot) as ImageView?) == null -> 2131296836
-                (ViewFinder.findChildViewById(2131296837, inflateRoot) as TextView?) == null -> 2131296837
-                (ViewFinder.findChildViewById(2131296998, inflateRoot) as RecyclerView?) == null -> 2131296998
-                else -> 0
-            }
-            // Throws instead of building a dialog when a required child view is missing.
-            if (missingId != 0) {
-                throw NullPointerException("Missing required view with ID: " + inflateRoot.resources.getResourceName(missingId))
-            }
-            dialog.element?.setContentView(inflateRoot as ConstraintLayout)
             dialog.element?.setContentView(R.layout.image_free_limit_dialog)
             dialog.element?.setCancelable(true)
 
